The recharge test only ever buys row 1 of the price list and only sends the payment notice once, for the real order. Nothing checks that another row orders its own listed amount and price. Nothing checks that a repeated notice for a paid order leaves the balance alone, or that a notice for an order number the server never issued is refused and credits nothing. These are the cases where a payment backend most easily pays out twice or pays for nothing, so the test should cover them too.

The single test opens the Me tab for user 1001 and taps the recharge entry. It checks that the balance of 500 is shown at once and waits for four price rows. It then checks that row 1 reads 300 diamonds for 30 and taps buy on that row. The order it gets back from the money backend must carry money "30" and gold "300", and the web view must load the payment page for that order's number. The balance stays 500 and the history row stays UNPAID until `notifyPaid` is called once, after which gold is "800" and the history status is PAID.

That covers the happy path well. It leaves three gaps that all sit on the same flow. The first is that only row 1 is ever bought. A price list adapter that sends the wrong row's values, or always the same row's, would not be caught, because row 1 is the only one checked. The second is that payment services commonly repeat their notification, and the test never does. If a second `notifyPaid` credited another 300, the first test would not notice. The third is that the server is never asked to pay an order it did not create, so nothing checks that it says no and leaves the balance alone.

For the repeated notice I extend the existing test rather than writing a new one, because it already holds the paid order and the live `history` map. Right after the checks that follow the first `notifyPaid`, I send the same order number again. Then I check that gold is still "800" and the history status is still PAID. I deliberately do not assert the return value of the second call. A backend may well answer true to acknowledge a repeat notice, since that is how such callbacks are usually kept from being resent. The rule that matters is that the credit happens once. The later wait for "800" in the wallet and the reopened recharge screen still hold, because the expected value does not move.

For the other row and the unknown order I add a second test method. It buys row 0, but does not hard-code that row's values, since the file states only row 1's. Instead I read `tv_count` and `tv_price` from row 0 as shown on screen and compare the created order's "gold" and "money" against them. This checks that the order reflects exactly the row that was tapped, whatever the price list holds. It also checks that the payment page URL is the same pattern the first test pins, with this order's number. That way the link between row and payment page is tested for a second row as well.

Then the new test sends `notifyPaid` for an order number the server never issued. It builds that number by appending "-unknown" to the real one. It asserts the call returns false, gold is still "500", the order is still UNPAID, and the first recharge history row for 1001 is still UNPAID. With the real order left unpaid, this also repeats the first test's point that the balance moves only on a real paid notice. For example, if row 0 read 60 diamonds for 6, the order would carry "60" and "6". A notice for that order's number plus "-unknown" would return false, and the balance would stay "500" rather than becoming "560".

Both tests need the same opening steps: tap the recharge entry, get the opened screen, see the balance of 500, and wait for the four rows. I move those into a private static helper that takes the `MainActivity` and returns the `RechargeNewActivity`. The 500 check and its comment move with it, so the first test keeps exactly the checks it had. The later reopening of the recharge screen expects 800, not 500, so it stays as inline code and does not use the helper.

The second test relies on `Screens.meTab("1001")` giving it a user with the 500 balance again. That is probably the case, since the first test assumes the same starting state and Robolectric runs each test with a fresh application. If not, the 500 assertion in the helper fails loudly rather than silently. I use `Screens.awaitOpened` for the payment page in the new test for the same reason the first test does: the page opens only after the server answers the order request. The order is read only after that.

The new code needs `assertFalse`, imported statically beside the other JUnit asserts, and `android.view.View` to hold the row taken from `row(...)`. The first test already calls `findViewById` and `text` on that value, so typing it as a `View` is safe. No other helpers are needed. `text`, `row`, `rows`, `tap`, `opened`, `shadowOf`, the backend store and the `AccountEndpoints` rows are all used already in the same way.

The header comment describes what the file checks, so I extend it to mention the repeated notice, the second row and the unknown order number. Otherwise it would no longer describe the whole file. No existing check is dropped or loosened. The first test's assertions all remain, and only its opening steps move into the helper.

@@ -3,7 +3,9 @@
  * page, and that the balance only changes after the payment service reports the order paid. The
  * backend's order and account-history maps are read directly, before and after the notification.
  * The test then shows that the wallet, the reloaded profile and a newly opened recharge screen all
- * agree on the new balance.
+ * agree on the new balance. A repeated paid notice must not credit the order twice. A second test
+ * buys another row of the price list and checks that the order carries that row's values, and that
+ * a notice for an order number the server never issued is refused and credits nothing.
  */
 package com.alrolio.mo.money;
 
@@ -14,9 +16,11 @@
 import static com.alrolio.mo.money.Screens.tap;
 import static com.alrolio.mo.money.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alrolio.mo.R;
@@ -43,12 +47,7 @@
     @Test
     public void buyingOpensThePaymentPageAndOnlyAPaidOrderRaisesTheBalance() throws Exception {
         MainActivity main = Screens.meTab("1001");
-        tap(main, R.id.tv_rechrange);
-        RechargeNewActivity recharge = opened(RechargeNewActivity.class);
-        // The balance of 500 is shown as soon as the screen opens, before the price list arrives
-        // from the server.
-        assertEquals("500", text(recharge, R.id.tv_money));
-        Wait.until("price list", () -> rows(recharge, R.id.recycleview) == 4);
+        RechargeNewActivity recharge = openRecharge(main);
         // Row 1 of the price list offers 300 diamonds for 30.
         assertEquals("300", text(row(recharge, R.id.recycleview, 1), R.id.tv_count));
         assertEquals("30", text(row(recharge, R.id.recycleview, 1), R.id.tv_price));
@@ -78,6 +77,10 @@
         assertTrue(Screens.money.notifyPaid(String.valueOf(order.get("no"))));
         assertEquals("800", Screens.backend.store.user("1001").get("gold"));
         assertEquals(MoneyEndpoints.PAID, history.get("status"));
+        // The payment service may repeat its notice; a paid order is credited only once.
+        Screens.money.notifyPaid(String.valueOf(order.get("no")));
+        assertEquals("800", Screens.backend.store.user("1001").get("gold"));
+        assertEquals(MoneyEndpoints.PAID, history.get("status"));
         tap(main, R.id.tv_moeny);
         MyPackageActivity wallet = opened(MyPackageActivity.class);
         Wait.until("new balance", () -> text(wallet, R.id.tv_money).equals("800"));
@@ -94,4 +97,41 @@
         tap(recharge, R.id.tv_base_menu);
         startedIntent(AccountDetailActivity.class);
     }
+
+    @Test
+    public void anotherRowOrdersItsOwnValuesAndAnUnknownOrderCreditsNothing() throws Exception {
+        MainActivity main = Screens.meTab("1001");
+        RechargeNewActivity recharge = openRecharge(main);
+        // The values are read from the screen, so the order must match whatever row 0 offers.
+        View first = row(recharge, R.id.recycleview, 0);
+        String gold = text(first, R.id.tv_count);
+        String money = text(first, R.id.tv_price);
+
+        first.findViewById(R.id.tv_buy).performClick();
+        WebViewActivity page = Screens.awaitOpened(WebViewActivity.class);
+        Map<String, Object> order = Screens.money.lastOrder("1001");
+        assertEquals(money, order.get("money"));
+        assertEquals(gold, order.get("gold"));
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("http://pay.example/api/payPage?no=" + order.get("no"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(MoneyEndpoints.UNPAID, order.get("status"));
+
+        // A notice for an order number the server never issued is refused and changes nothing.
+        assertFalse(Screens.money.notifyPaid(order.get("no") + "-unknown"));
+        assertEquals("500", Screens.backend.store.user("1001").get("gold"));
+        assertEquals(MoneyEndpoints.UNPAID, order.get("status"));
+        Map<String, Object> history = Screens.backend.area(AccountEndpoints.class).rows(AccountEndpoints.RECHARGE, "1001").get(0);
+        assertEquals(MoneyEndpoints.UNPAID, history.get("status"));
+    }
+
+    /** Opens the recharge screen from the Me tab and waits for the four rows of the price list. */
+    private static RechargeNewActivity openRecharge(MainActivity main) throws Exception {
+        tap(main, R.id.tv_rechrange);
+        RechargeNewActivity recharge = opened(RechargeNewActivity.class);
+        // The balance of 500 is shown as soon as the screen opens, before the price list arrives
+        // from the server.
+        assertEquals("500", text(recharge, R.id.tv_money));
+        Wait.until("price list", () -> rows(recharge, R.id.recycleview) == 4);
+        return recharge;
+    }
 }
